Someone who taps the create-stream button without having passed real-person verification is sent off to the verification screens, and the app then forgets why they went. When they come back verified, nothing happens and they have to work out that the button needs another tap. When they return verified, ask them once whether they want to go live now, and take them to their own room if they agree. Returning still unverified should show nothing, but a later verified return should still bring the question. It should survive the screen being recreated, and no stream should start without consent.

The create button has two outcomes today. If Util.self().realPersonStatus is 1, the tap calls LiveController.joinLive with the user's own id. For any other value it shows a dialog saying that verification is required, and the positive button opens RealPersonAuthActivity for status 0 or RealPersonAuthResultActivity for everything else. Once one of those screens has been launched, nothing in the handler records that the user was trying to start a stream. The intent is lost at exactly the point where the user has agreed to do extra work for it.

What is missing is a small piece of memory and a moment to act on it. The memory is a boolean, awaitingAuth, set when the user accepts the verification dialog. The moment is onResume, which runs when the user comes back from another activity. If the flag is set and realPersonStatus is now 1, the fragment clears the flag and asks whether to go live. Setting the flag in the positive button, not when the dialog appears, matters: someone who dismisses the dialog has not gone to verify anything and should not be prompted later.

An activity result would be the more usual way to hear back, but the handler reaches the two screens through their own to and start helpers, which take only a context. Using results would mean changing those screens and how they finish. The handler already treats Util.self().realPersonStatus as the authority on whether someone may stream, so reading the same value on return keeps one rule for both paths. This does depend on the verification flow updating that value before the fragment resumes. It probably does, since the next tap on the button relies on it too, but it still has to be checked.

I also considered calling joinLive straight from onResume. That saves a tap, but a stream opening by itself as a screen closes is a bad surprise, particularly if some time has passed since the original tap. A question with a single positive button is safer, and the AlertDialog builder used for the verification prompt already provides everything it needs. The new dialog reads "真人认证已通过，现在开启直播吗？" with the button "开启直播", written inline like the existing texts.

Take a user with status 0 who taps the button, accepts the dialog, passes verification and returns with status 1. At present the fragment resumes and does nothing, so the room opens only after a second tap. With the change, the accepted dialog sets awaitingAuth to true, onResume finds the flag set and the status 1, resets the flag to false and shows the question. Agreeing calls joinLive with the same id the button would use. Ignoring it leaves the user on the tab, and the next resume stays quiet because the flag is already false.

Now take a status of 2, which the present handler routes to the result screen because it is neither 1 nor 0. If the user returns and it is still 2, onResume shows nothing and leaves awaitingAuth true. If a later resume finds the status at 1, the question appears then. Clearing the flag on the first return would be simpler, but it would drop the intent of anyone whose verification is not settled by the time they come back, which is probably a common case.

Keeping the flag that long creates one trap. Suppose the status becomes 1 while the tab is already on screen and the user taps the button before any further resume. They go straight into their room, and on leaving it onResume would ask whether they want to go live, which is silly. So both routes into the room go through one helper, joinOwnRoom, which clears the flag before calling joinLive. The button and the question then cannot drift apart in how they open the room either.

The fragment may also be destroyed and rebuilt while the verification screens are in front. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate suits this better than onViewCreated because the flag belongs to the fragment instance, not to its view. If the screen is rebuilt while the question itself is showing, the question is gone and is not repeated. I accept that, because the button is still there.

In offerCreateLive I take the activity once, before building the dialog, and let the callback use that reference, so a late tap does not have to ask the fragment for its host. The verification dialog keeps its wording and its two destinations.

A test should pin down five cases: accepting the dialog and resuming with status 1 asks exactly once; resuming with status 0 or 2 asks nothing but a later resume with 1 does; dismissing the verification dialog never leads to the question; entering the room through the button clears a pending question; and a pending question survives a save and restore of the fragment. It should also confirm that joinLive is not called until the user agrees.

@@ -2,7 +2,8 @@
  * Hosts the live tab of the home screen: a tab strip and a pager whose pages come from the res
  * list of string ids, plus a button for starting one's own stream. onCreateView inflates the
  * binding, onViewCreated wires insets, tabs, adapter and button, and onDestroyView drops the
- * binding, so binding is only readable between those calls.
+ * binding, so binding is only readable between those calls. When the button sent someone to
+ * verification first, onResume offers the stream once they come back verified.
  */
 package com.rendalia.tianmi.main.home.live
 
@@ -34,6 +35,17 @@
      * Built once and shared by the tab setup and the adapter, so tabs and pages use the same list.
      */
     private val res by lazy { resList() }
+
+    /**
+     * True from the moment the create button sends the user to verification until the stream has
+     * been offered or started.
+     */
+    private var awaitingAuth = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAuth = savedInstanceState?.getBoolean(KEY_AWAITING_AUTH) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,13 +97,14 @@
             setOnClickCallback{
                 // With realPersonStatus 1 the user joins their own room by id; otherwise a dialog
                 // opens the auth screen for status 0 or the auth result screen for any other
-                // value.
+                // value, and awaitingAuth keeps the wish to go live for onResume.
                 if (Util.self().realPersonStatus == 1) {
-                    LiveController.joinLive(it.context as Activity, Util.self().id)
+                    joinOwnRoom(it.context as Activity)
                 } else {
                     AlertDialog.Builder(it.context)
                         .setTitle("需通过真人认证才可以开启直播哦~")
                         .setPositiveButton("去认证") { _, _ ->
+                            awaitingAuth = true
                             if(Util.self().realPersonStatus==0){
                                 RealPersonAuthActivity.to(it.context)
                             }else RealPersonAuthResultActivity.start(it.context)
@@ -108,6 +121,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back unverified keeps the flag, so a later return with realPersonStatus 1 still
+        // leads to the offer.
+        if (awaitingAuth && Util.self().realPersonStatus == 1) {
+            awaitingAuth = false
+            offerCreateLive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTH, awaitingAuth)
+    }
+
     override fun onDestroyView() {
         binding.createLive.setOnClickListener(null)
         super.onDestroyView()
@@ -120,4 +148,30 @@
      * The tabs of the live page; only the recommended rooms for now.
      */
     private fun resList(): List<Int> = listOf(com.rendalia.tianmi.R.string.recommend)
+
+    /**
+     * Asks a freshly verified user whether to go live now; nothing starts without the tap.
+     */
+    private fun offerCreateLive() {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle("真人认证已通过，现在开启直播吗？")
+            .setPositiveButton("开启直播") { _, _ ->
+                joinOwnRoom(activity)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Joins the user's own room by id and clears awaitingAuth, so leaving the room brings no offer.
+     */
+    private fun joinOwnRoom(activity: Activity) {
+        awaitingAuth = false
+        LiveController.joinLive(activity, Util.self().id)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_AUTH = "awaiting_auth"
+    }
 }
